The note editing panel does not always follow the keyboard. If a keyboard-hidden report arrives before the first keyboard-shown one, the next show leaves no room for the keyboard, so the input can end up behind it. If the keyboard changes height while it is up, the panel may stay at the old position. A later hide reported with height 0 leaves an empty gap.

The space kept free should always match the last reported keyboard state, in whatever order reports arrive, and also when the fragment's view is built again. The panel should still stay hidden until the first report.

The panel makes room for the keyboard through a spacer, keyView, whose bottom margin is set to the keyboard height. Two things decide whether that works: the margin value and whether the spacer is visible, since a view that is GONE takes no space and the usual containers ignore its margins. The present callbacks change these two separately, in four different branches, and not every branch leaves them in agreement.

The branches are chosen by firstKeyShow and firstKeyHide, which are independent of each other. onKeyboardShow assumes that its first call finds the spacer as it was inflated, so it sets the margin and reveals view_main but never touches the spacer's visibility. onKeyboardHide, on its first call, sets the spacer to GONE. If the hide comes first, the assumption in the show branch is wrong.

With values: onKeyboardHide(0) runs first, so keyView becomes GONE, view_main becomes VISIBLE and firstKeyHide turns false. Then onKeyboardShow(800) finds firstKeyShow still true. It writes a bottom margin of 800, sets view_main to VISIBLE again and clears the flag. The spacer stays GONE, so the 800 pixels have no effect and the panel sits where it would without a keyboard. Only a second show takes the else branch and makes the spacer visible. That order is an ordinary one, because a hide as the first report is exactly the case the first-hide branch provides for.

The second weakness is in setKeyViewMargin. It fetches the existing layout params and calls setMargins on them, which only writes fields. Nothing asks for a layout pass. Today this is usually covered up by a visibility change in the same callback, which does request one. But take onKeyboardShow(800) followed by onKeyboardShow(950), as when a suggestion row opens: the spacer is already VISIBLE, setting it to VISIBLE again does nothing, and the margin field says 950 while the screen still shows 800 until something unrelated triggers a layout.

The third is the non-first hide. It makes the spacer VISIBLE and then collapses it only if the reported height is positive. After a show of 800, a first hide and another show of 800, a call to onKeyboardHide(0) leaves the spacer visible with its 800 margin, so a blank block remains where the keyboard was. I do not know which height the watcher passes on a hide; the existing test suggests that both zero and positive values are expected, so I have to treat both as plain hides.

All three share one cause: the result depends on the history of calls instead of on the latest one. I could patch each branch, adding a visibility call to the first show, dropping the height test in the hide and calling requestLayout in the margin helper. That would fix today's cases, but it keeps two first-time flags whose combinations have to be reasoned about each time. There is really only one quantity here, the number of pixels the keyboard needs, and everything on screen follows from it.

So I keep that number in a field, keyboardSpace, with a boolean, keyboardReported, that says whether any report has arrived yet. A show stores its height, a hide stores 0, and both go through setKeyboardSpace. A single method, applyKeyboardSpace, then turns the number into margin, spacer visibility and panel visibility. The three old flags go away, including isKeyShow, which serves only a log line, and so do the log lines that name the branches. The two lines that log each callback with its height stay.

With the new code the first sequence runs like this. onKeyboardHide(0) stores 0, sets the margin to 0, makes the spacer GONE and reveals the panel. onKeyboardShow(800) stores 800, sets the margin to 800 and makes the spacer VISIBLE, so the room is there on the very first show. In the sequence 800 then 950, the margin becomes 950 and is handed back through setLayoutParams, which requests a layout even though the visibility does not change. In the last sequence, onKeyboardHide(0) collapses the spacer just as onKeyboardHide(800) does.

I choose setLayoutParams over a bare requestLayout because it is the usual way to tell a view that its params have changed, and the params object is already in hand. The cast to MarginLayoutParams stays as it is, with the same requirement on the spacer's parent. The other three margins are still set to zero, so the only thing that varies is the bottom one.

onCreateView needs attention as well, since it reads firstKeyShow to decide whether to hide the panel. For a fresh fragment the answer is the same: nothing has been reported, so view_main is GONE until a callback comes. If the same instance builds its view again, the spacer comes out of the layout in its inflated state. Today a panel that has seen a show is then displayed with that unadjusted spacer, and one that has seen only a hide is concealed again.

In that case I apply the stored number straight away. The panel is visible because a report has been received, and the spacer matches that report. The keyboard is requested right afterwards in any case, so a further show would correct the value if it has become outdated. Hiding the panel again on every rebuild would be simpler, but if the keyboard is already up the watcher probably has no change to announce, and the panel could then stay hidden.

One edge is a show that arrives with height 0. Today it leaves a spacer with no margin; with the single rule it makes the spacer GONE. A keyboard of zero height needs no room, so I see no reason for a separate case. I also take it that the activity does not shrink its window for the keyboard, because the spacer would then count the height twice; that is probably so, given that the spacer exists, but it is worth a look on a device.

Nothing changes for the code that opens this fragment. MelteTorActivity builds it through newInstance, and neither that method nor its arguments are involved. The generated view binding assigns keyView and mUserNote by name, and I leave the bound fields alone. onKeyboardShow and onKeyboardHide keep their signatures, because they implement the listener interface.

Tests can call the two callbacks directly on a fragment with an inflated view. They should pin down hide then show at 800, expecting a visible spacer with a bottom margin of 800; show at 800 then 950, expecting 950 and a requested layout; and a show, hide, show, hide run whose last hide carries 0, expecting the spacer to be GONE. Two more belong with them: view_main stays GONE before any callback, and a view built again after a show of 800 starts with the panel visible and 800 pixels reserved.

@@ -2,8 +2,9 @@
  * Edits the text of one reader note and announces the user's choice (delete, cancel or save) as
  * EventBus events carrying the note's fields. newInstance packs those fields into arguments, and
  * onCreateView reads them back, fills the editor and requests focus and the keyboard.
- * KeyboardHeightWatcher callbacks size the spacer view to the keyboard height and reveal the main
- * panel after the first show or hide. The watcher is created in onCreate and released in
+ * KeyboardHeightWatcher callbacks reveal the main panel and keep the spacer view in step with the
+ * keyboard: its height after a show, no room after a hide, whatever came before. The same state is
+ * applied again when the view is rebuilt. The watcher is created in onCreate and released in
  * onDestroy. Orientation is forced to portrait when isLand is set, otherwise ClickGuard applies
  * it, and onDestroy hands it back to ClickGuard.
  */
@@ -70,15 +71,15 @@
 
     private Unbinder unbinder;
     /**
-     * True until the first keyboard-show callback. onCreateView also uses it to keep the panel
-     * hidden until a keyboard callback arrives.
-     */
-    private boolean firstKeyShow = true;
-    /**
-     * Set by the show and hide callbacks and read only in a log line.
-     */
-    private boolean isKeyShow = false;
-    private boolean firstKeyHide = true;
+     * False until the first keyboard callback, be it a show or a hide. onCreateView keeps the panel
+     * hidden until then.
+     */
+    private boolean keyboardReported = false;
+    /**
+     * Room in pixels to keep free for the keyboard, as last reported. 0 means the keyboard is hidden
+     * and the spacer is gone.
+     */
+    private int keyboardSpace = 0;
     /**
      * Filled from the arguments in onCreateView. userNoteText is replaced on every save attempt.
      */
@@ -238,9 +239,12 @@
         if (autoText != null && !autoText.isEmpty())
             autoNoteText = autoText.replaceAll("\\s*", "");
         if (userText != null && !userText.isEmpty()) mUserNote.setText(userText);
-        // On a fresh instance this is true, so the panel stays hidden until onKeyboardShow or
-        // onKeyboardHide makes it visible.
-        if (firstKeyShow) {
+        // On a fresh instance nothing is reported yet, so the panel stays hidden until
+        // onKeyboardShow or onKeyboardHide makes it visible. A view that is built again takes over
+        // the last reported state, which the newly inflated spacer does not have.
+        if (keyboardReported) {
+            applyKeyboardSpace();
+        } else {
             view_main.setVisibility(View.GONE);
         }
         requestFocusAndShowKeyboard(mUserNote);
@@ -248,12 +252,27 @@
     }
 
     /**
-     * Sets the spacer's bottom margin to the keyboard height in pixels and zeros the other sides.
-     * The cast requires the spacer's parent to use margin layout params.
-     */
-    private void setKeyViewMargin(int height) {
+     * Records the room the keyboard needs and lays the panel out for it. Both keyboard callbacks go
+     * through here, so the result depends only on the latest one and not on their order.
+     */
+    private void setKeyboardSpace(int height) {
+        keyboardReported = true;
+        keyboardSpace = height;
+        applyKeyboardSpace();
+    }
+
+    /**
+     * Sets the spacer's bottom margin to keyboardSpace, zeros the other sides and reveals the panel.
+     * The spacer is visible only while there is room to keep, because the margin of a gone view
+     * does not count. The cast requires the spacer's parent to use margin layout params.
+     */
+    private void applyKeyboardSpace() {
         ViewGroup.MarginLayoutParams myParams = (ViewGroup.MarginLayoutParams) keyView.getLayoutParams();
-        myParams.setMargins(0, 0, 0, height);
+        myParams.setMargins(0, 0, 0, keyboardSpace);
+        // setMargins alone requests no layout pass, which matters when only the height changes.
+        keyView.setLayoutParams(myParams);
+        keyView.setVisibility(keyboardSpace > 0 ? View.VISIBLE : View.GONE);
+        view_main.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -321,49 +340,20 @@
     }
 
     /**
-     * The first show sets the spacer's margin and reveals the panel; later shows make the spacer
-     * visible again. For example, a height of 800 gives the spacer a bottom margin of 800 px.
+     * Handles the first show, a show after a hide and a new height while the keyboard stays up in
+     * the same way. For example, a height of 800 gives the spacer a bottom margin of 800 px.
      */
     @Override
     public void onKeyboardShow(int height) {
         Log.v("EpubNote", "keyBoard_Show >>>height==" + height);
-        if (firstKeyShow) {
-            Log.v("EpubNote", " 第一次显示 ");
-            setKeyViewMargin(height);
-            view_main.setVisibility(View.VISIBLE);
-            firstKeyShow = false;
-        } else {
-            Log.v("EpubNote", " 正常显示 ");
-            keyView.setVisibility(View.VISIBLE);
-            setKeyViewMargin(height);
-        }
-        isKeyShow = true;
+        setKeyboardSpace(height);
     }
 
     @Override
     public void onKeyboardHide(int height) {
         Log.v("EpubNote", "keyBoard_Hide >>>> height==" + height);
-        // The first hide callback hides the spacer and shows the panel (no keyboard came up). Later
-        // hides reset the margin only when the reported height is positive.
-        if (firstKeyHide) {
-            Log.v("EpubNote", " 第一次加载 ");
-            keyView.setVisibility(View.GONE);
-            view_main.setVisibility(View.VISIBLE);
-            firstKeyHide = false;
-        } else {
-            Log.v("EpubNote", " 正常加载 ");
-            keyView.setVisibility(View.VISIBLE);
-            if (height > 0) {
-                Log.v("EpubNote", " 设置空View 的高 ");
-                Log.v("EpubNote", " isKeyShow== " + isKeyShow);
-                Log.v("EpubNote", " hasFocus==" + mUserNote.hasFocus());
-                setKeyViewMargin(0);
-                keyView.setVisibility(View.GONE);
-            }
-
-        }
-        // Cleared on every hide, including the first.
-        isKeyShow = false;
+        // A hidden keyboard needs no room, whatever height comes with the callback.
+        setKeyboardSpace(0);
     }
 
     /**
